When invoke on the captured rich tooltip call receives something other than a Composer followed by an Integer, it fails with a bare cast or null error. That error names neither the tooltip call nor the argument at fault, and a null composer is not stopped at all before the call is repeated. Such failures should say which call could not be repeated, with its stored changed and default masks, which argument was wrong, what was expected and what arrived. A null composer should fail right there too. Exception types for bad arguments that already fail here, and behaviour for valid ones, must stay.

Both parameters of invoke are declared as Object, so the compiler gives no protection against a wrong or swapped pair. Today the only checks are side effects of other expressions. The statement that unboxes obj fails if it is null or not an Integer, and the cast inside the RichTooltip_EkvW5A0 call fails if $composer is of another type. Neither says anything about the tooltip, so whoever reads the error has to work back from a stack trace to learn what was being repeated and which argument was wrong.

The null composer is the weaker case. A cast of null always succeeds in Java, so null goes straight through to RichTooltip_EkvW5A0 as if it were a usable composer. The callee probably dereferences it soon and throws a NullPointerException of its own, but that would then surface inside the library, away from the place where the bad value came in. Checking it in invoke puts the failure at the boundary where the mistake is still visible.

I want explicit instanceof checks at the top of invoke, with one private helper that builds the exception. Catching the exceptions around the whole call and rethrowing them with a better text would be the other obvious route, but it is wrong here: the call runs title, body and action content, and a ClassCastException or NullPointerException from that content would be mislabelled as a bad argument. Checking before the call means that only the two arguments can trigger the new message, and anything thrown during the call passes through untouched.

The types should stay as they are for cases that already fail in invoke. A value of the wrong type gives a ClassCastException, and a null Integer gives a NullPointerException, so the helper picks between those two by looking at whether the actual value is null. The order stays as well: obj is examined before $composer, because the unboxing comes first today. If both are wrong, the second argument is still the one reported. The visible differences are therefore the message texts and the null composer, which now fails before the call is made.

For the text, the position and expected type are the essentials, but many tooltips can be captured by instances of this same class. The three stored masks are cheap to print and help to tell one captured call from another, since the default mask in particular reflects which parameters were left out. I quote them in hexadecimal and as stored, without the forced bit or the normalization that invoke applies. A short comment on the mask fields should say so, or someone comparing the message with the values passed to the callee will be puzzled. I print only the class name of the offending value, because calling toString on an arbitrary object could itself fail.

Take an instance whose masks are 6, 0 and 2, invoked with a valid composer and the string "x". Under the present lines the cast to Integer throws a ClassCastException that speaks only of the two types. Under the new lines it is still a ClassCastException, with the message "Cannot repeat RichTooltip_EkvW5A0 (changed=0x6, changed1=0x0, default=0x2): second argument must be java.lang.Integer but was java.lang.String". With a null composer and the Integer 1, the present lines go ahead and call the callee with null. The new ones throw a NullPointerException whose text ends in "first argument must be androidx.compose.runtime.Composer but was null".

For valid input nothing moves. An Integer satisfies the first check whatever its value, which fits the fact that invoke ignores that value, and a Composer satisfies the second. The explicit unboxing becomes redundant once the type is known and the value is unused, so it can go. The cast in the call has to remain because the parameter is still an Object there, but it can no longer fail.

A test should pin down four failures: a wrong type and a null in each position, with the exception type and the position named in the text. It should also cover two wrong arguments at once, expecting the second to be reported, and check that the masks appear as they were given to the constructor. An odd and an even changed mask would show that the forced bit does not leak into the message. None of these failures needs a running composition, since each is thrown before the callee is reached.

@@ -1,6 +1,7 @@
 /*
  * Captures the receiver and arguments of one TooltipKt.RichTooltip_EkvW5A0 call so invoke can
- * repeat it with a Composer. invoke ignores the value of its Integer argument. It forces the first
+ * repeat it with a Composer. invoke ignores the value of its Integer argument, but rejects
+ * arguments of the wrong type with a message that describes the captured call. It forces the first
  * changed mask, normalizes both masks and forwards the default mask as stored.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final Function2 $action;
     public final Shape $actionShape;
     public final Function2 $body;
+    /**
+     * The three masks are kept exactly as captured. Error messages from invoke quote these stored
+     * values, not the adjusted ones that are passed to the callee.
+     */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -57,12 +62,41 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Repeats the captured call. The second argument is checked before the first, and both are
+     * checked before the callee runs, so failures inside the tooltip content are never reported
+     * as bad arguments.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object $composer, Object obj) {
-        ((Integer) obj).intValue();
+        if (!(obj instanceof Integer)) {
+            throw unusableArgument("second", Integer.class, obj);
+        }
+        if (!($composer instanceof Composer)) {
+            throw unusableArgument("first", Composer.class, $composer);
+        }
         // Bit 0 is set on the first mask only, so 0b0010 becomes 0b0011. The second mask carries
         // no force bit and is only normalized.
         TooltipKt.RichTooltip_EkvW5A0(this.$this_RichTooltip, this.$modifier, this.$title, this.$body, this.$containerShape, this.$customMaxWidth, this.$actionShape, this.$customColors, this.$horizontalPadding, this.$verticalPadding, this.$action, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The masks are included because
+     * they help to tell one captured call from another.
+     */
+    private RuntimeException unusableArgument(String position, Class<?> expected, Object actual) {
+        String message = "Cannot repeat RichTooltip_EkvW5A0 (changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + "): " + position + " argument must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
